The entry-screen tests cover taking an announced update, but not turning one down or trying to back out of it. Nothing checks that the optional (plan 2) dialog's other button closes it without a download and leaves the app open. Nothing checks that back leaves either update dialog on screen, which matters most for the forced (plan 3) one. The forced dialog's cancelable flag and announced text are never checked either. I want these paths pinned down so a later change to the update flow cannot quietly make a forced update skippable.

The version tests build MainActivity after editing the stub's `State.Version`, because the check runs during setup. `versionCheckAtStartOffersTheAnnouncedUpdate` covers plan 2 and plan 3, but only the "yes" path of each. For plan 2 it checks three things: the dialog shows `v.updateContent`, `isCancelable()` is false, and `buttons(optional)[1]` starts `DownloadService` with `StubServer.url(v.url)` while MainActivity stays open. For plan 3 it checks that there is exactly one button, that pressing it starts the service, and that MainActivity finishes.

Several behaviours the app offers are never exercised. The plan 2 dialog has a second button at index 1, so there must be at least one other choice. Pressing index 0 is the user declining the update, and no test says what must happen then. The plan 3 dialog is never checked for being non-cancelable, and its content is never compared with `v.updateContent`. No test tries the back key on either dialog, which is the obvious way a user might get past a forced update.

This gap matters more than the others. The forced update is only forced if the dialog can't be dismissed except through its single button. If someone later builds that dialog with `setCancelable(true)`, or adds a close control, the current test still passes. It only presses the one button and looks at the result.

I want to add coverage on the update dialogs only, without touching the guide or tab tests, so every piece serves one purpose. Four things are needed. The plan 2 dialog should have exactly two buttons. The plan 3 dialog should match the announced text and not be cancelable, just as plan 2 is already checked. Declining plan 2 needs its own test. Back needs a test against both plans.

For the decline test I copy the existing setup: `serverVersion = 2.30`, `updatePlan = 2`, build MainActivity, `waitForDialog()`. Then I click `buttons(optional)[0]`. The expected outcome follows from what an optional update means. The dialog is no longer showing, `shadowOf(main).getNextStartedService()` is null, and `main.isFinishing()` is false. I also check the announced text before clicking, so this test stands alone and doesn't lean on the other one to prove the right dialog came up. I idle the main looper after the click, the same way `shown` does after tab clicks. A dismissal posted through a handler then has a chance to land before `isShowing()` is read.

For the back test I call `Dialog.onBackPressed()` directly. In the framework that method cancels the dialog only when it is cancelable. Both plans are declared non-cancelable, so a conforming dialog stays up. The assertions are `dialog.isShowing()` still true, no started service, and MainActivity not finishing. I run it for plans 2 and 3 in one loop because the expected result is the same for both. Inside the loop I also check the button count, 2 for plan 2 and 1 for plan 3, so each pass shows it is looking at the dialog for that plan.

I considered pressing back on the activity with `main.onBackPressed()` instead. The other test shows that path goes into the "press twice to exit" handling, which shows a toast, and that says nothing about the dialog. In a real run the key goes to the focused window, which is the dialog, so calling the dialog's own `onBackPressed` is the faithful simulation.

One edge case is leftover dialogs. `waitForDialog()` almost certainly works from Robolectric's record of shown dialogs. In the existing test the plan 2 dialog is closed by its button before the plan 3 activity is built. In my loop nothing closes the plan 2 dialog, because the point is that it survives back. So I call `dialog.dismiss()` at the end of each pass. That keeps the plan 3 pass from reading a stale plan 2 dialog that is still showing, and it mirrors how the existing test moves from one plan to the next.

Here is what the new test pins down. With plan 2 and `serverVersion` 2.30, the present suite asserts nothing after pressing button 0. The new test requires the dialog to be closed and `getNextStartedService()` to return null. With plan 3, a dialog built cancelable today would still pass, since the test only counts one button, presses it and checks what follows. The new lines fail it twice: once on `assertFalse(shadowOf(forced).isCancelable())` and again in the back test, where `dialog.isShowing()` would be false after `onBackPressed()`.

The current-version test gets one small addition. Besides no dialog and no service, MainActivity must not be finishing once the check has answered. Plan 3 finishes the activity, so a wrong branch taken on an up-to-date server could show up as an activity closing with no dialog left to catch. I update that test's comment to say so.

Two comments have to be corrected. The class header describes only whether an update dialog appears; it should now also say that an optional update can be declined and a forced one cannot be escaped with back. The `@Before` comment speaks of "the version test's changes" in the singular. With several tests now editing `StubServer.state().version`, that should be plural, and the reset stays the reason none of their plan values leak into `versionCheckSaysNothingWhenCurrent`.

I keep every existing assertion as it is, including the `isCancelable() == false` form in the plan 2 block, and only add checks around it. No names other code might use change, and the new tests use only what the file already imports: `assertNull`, `assertFalse`, `Dialog`, `TestSupport`, and the `android.os.Looper` reference already used in full inside `shown`.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's entry screens under Robolectric against the stub server: the guide pager hands
  * off to MainActivity, the bottom tabs swap fragments, back must be pressed twice to exit, and a
- * version check during MainActivity setup decides whether an update dialog appears. Stub state is
- * reset before every test, and the version tests edit that state before building the activity
- * because the check fires during setup.
+ * version check during MainActivity setup decides whether an update dialog appears. An optional
+ * update can be taken or declined, while a forced one can only be taken: back never dismisses
+ * either dialog. Stub state is reset before every test, and the version tests edit that state
+ * before building the activity because the check fires during setup.
  */
 package com.telrelio.p2p.app;
 
@@ -42,7 +43,7 @@
 public class MainJobsTest extends ServerTest {
 
     /**
-     * Resets the stub server before each test, so the version test's changes never leak, and the
+     * Resets the stub server before each test, so the version tests' changes never leak, and the
      * current-version test sees the default state.
      */
     @Before
@@ -104,6 +105,7 @@
         Dialog optional = waitForDialog();
         assertTrue(TestSupport.texts(optional.getWindow().getDecorView()).contains(v.updateContent));
         assertTrue(shadowOf(optional).isCancelable() == false);
+        assertEquals(2, buttons(optional).length);
         buttons(optional)[1].performClick();
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
@@ -115,6 +117,8 @@
         v.updatePlan = 3;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog forced = waitForDialog();
+        assertTrue(TestSupport.texts(forced.getWindow().getDecorView()).contains(v.updateContent));
+        assertFalse(shadowOf(forced).isCancelable());
         assertEquals(1, buttons(forced).length);
         buttons(forced)[0].performClick();
         assertEquals(DownloadService.class.getName(),
@@ -123,12 +127,53 @@
     }
 
     @Test
+    public void versionCheckOptionalUpdateCanBeDeclined() {
+        State.Version v = StubServer.state().version;
+        v.serverVersion = 2.30;
+        // Plan 2's first button turns the update down: the dialog closes, nothing is downloaded
+        // and MainActivity carries on.
+        v.updatePlan = 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog optional = waitForDialog();
+        assertTrue(TestSupport.texts(optional.getWindow().getDecorView()).contains(v.updateContent));
+        assertTrue(optional.isShowing());
+        buttons(optional)[0].performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void versionCheckDialogsIgnoreBack() {
+        State.Version v = StubServer.state().version;
+        v.serverVersion = 2.30;
+        // Neither dialog is cancelable, so back leaves it on screen with no download started and
+        // MainActivity open; above all, the forced plan 3 dialog must not be escaped this way.
+        for (int plan : new int[] {2, 3}) {
+            v.updatePlan = plan;
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = waitForDialog();
+            assertEquals(plan == 2 ? 2 : 1, buttons(dialog).length);
+            dialog.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedService());
+            assertFalse(main.isFinishing());
+            // Closed here so the next plan's wait cannot pick up this dialog again.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void versionCheckSaysNothingWhenCurrent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the app has stored a positive server version, which shows the check has
-        // answered, before asserting that no dialog or service followed.
+        // answered, before asserting that no dialog or service followed and that MainActivity
+        // stays open.
         TestSupport.waitFor(() -> P2PApplication.getInstance().getServerVersion() > 0);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(main.isFinishing());
     }
 }
